When the Douyin list item layout drifts out of sync with its binding, binding it fails on the first absent child view only. Someone fixing the layout has to rebuild and run once per missing view to learn the whole list. A root that is not a CardView also fails with a bare cast error that does not say what was expected. Binding should report every absent required view in one failure, in lookup order, and give a readable message for a wrong root. A single missing view should keep today's wording, and every complete layout should bind exactly as now.

Today bind walks a labelled block named missingId. It sets id to each resource ID in turn, from img_cover through tv_coupon_price, tv_price, tv_price_unit and tv_sales to tv_title, and looks each one up with findViewById. On the first null it breaks out. After the block it turns the last searched id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it reach the constructor call, where the root is cast to CardView.

The weakness is in how that early break works. Each layout mistake shows up alone. Say a layout lacks both tv_price and tv_sales. Today the first two lookups succeed and the third breaks, so the exception names only tv_price. Nobody learns that tv_sales is gone until tv_price is restored and the app runs again. A binding like this one exists to catch drift between the XML and the code, so hiding all but the first gap makes it less useful than it could be.

The root check has a related problem. The comment above the return says the cast throws ClassCastException when the root is not a CardView. That exception carries only the runtime's cast text, not which binding or which expected type was involved. The layout is supposed to be a CardView root, so the message should say that.

What I want is for every lookup to run. Absent IDs should be collected as resource names, in the same order the lookups run. If any are missing, the NullPointerException should name them all together. I am keeping the exception type, and keeping the exact old wording when exactly one view is missing, so anything that matches on that text still sees what it sees today. With two or more missing, the message uses the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the tv_price and tv_sales example, that gives the full resource name of tv_price, then ", ", then the full resource name of tv_sales.

The existing code suggests keeping the labelled block and replacing each break with a bookkeeping step. That would copy the same three lines six times and leave the block with no reason to exist. A small generic helper does it better: it takes the root, an ID and the list, calls findViewById, records the resource name when the result is null, and returns the result either way. The six fields then read as six parallel calls. The helper's type parameter is inferred from the variable each result is assigned to, so ImageView and TextView work as they do now. If a view with the right ID has the wrong class, the checkcast at the assignment still throws ClassCastException, which matches today. The current code uses the same generic findViewById form, so no new API is involved.

Names are resolved with getResources().getResourceName right when a lookup fails, just as the old tail of bind did for the single ID. The lookup and the naming therefore stay together. The message helper only handles joining and the singular-versus-plural choice, with a plain loop and no new utilities.

For the root, a second private helper checks instanceof CardView and returns the cast root. Otherwise it throws ClassCastException whose message says the root must be a CardView and gives the actual class name. I am keeping ClassCastException rather than switching to IllegalArgumentException, because callers that handle the current failure should keep catching the same type. I also keep the old order of checks: missing children are reported first and the root type is checked only afterwards. A layout with a wrong root that is also missing children still fails with the NullPointerException, as it does today.

Two details change on success, and neither is visible outside. Every lookup now runs even after an earlier one fails, but findViewById has no side effects, so the only extra cost is on a path that throws anyway. A small list is allocated per bind. Adapters call inflate and then bind once per view holder, not per scroll frame, so that is negligible. The adapter inflates with attachToParent false and the view holder reads imgCover, tvTitle, tvPrice, tvCouponPrice and tvSales. All of those keep their names, types and non-null guarantees, because the constructor still runs only after the emptiness check.

The imports change to match. The helpers need java.util.List and java.util.ArrayList, and I will mark the ID parameter with androidx.annotation.IdRes. That comes from the annotation library the file already imports NonNull and Nullable from.

Comments have to follow the code. The file header says bind throws for the first absent view, and that is no longer true. It will say that bind resolves every child and throws once, naming all absent views, and that a wrong root gets its own message. The old example comment inside bind describes id being left on tv_sales after the fifth lookup breaks. It becomes a comment about all lookups running and about the order in which names are listed. The comment on the return stays in spirit, but now explains that children are checked before the root.

The edge cases are few. Resources.getResourceName can throw when an ID has no name. That can only happen if the R class and the resources disagree, and the old code called the same method on the same IDs, so nothing new opens up there. If all six views are missing, the message lists six names in lookup order. If the root is a CardView subclass, instanceof accepts it, just as the cast did.

Tests should cover four things. A complete CardView layout binds and returns the same views findViewById would return. A layout missing only tv_sales throws NullPointerException with exactly the old singular message and its resource name. A layout missing tv_price and tv_sales throws one NullPointerException whose message uses the plural prefix and lists tv_price before tv_sales. A complete set of children under a plain FrameLayout root throws ClassCastException whose message mentions CardView and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the ad_view_holder_douyin_list layout: a CardView root with a cover image and five text
  * views for title, price, price unit, coupon price and sales. inflate builds the view tree and
- * passes it to bind. bind resolves each child by ID in turn and either returns a complete binding
- * or throws for the first absent one.
+ * passes it to bind. bind resolves every child by ID and either returns a complete binding or
+ * throws once, naming all absent children together. A root that is not a CardView is reported
+ * with its actual class.
  */
 package com.lanberia.library.ad.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanberia.library.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抖音列表
@@ -79,55 +84,69 @@
 
     @NonNull
     public static AdViewHolderDouyinListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run from img_cover to tv_title, and id holds the ID just searched. For example,
-        // a layout without tv_sales passes four lookups and breaks at the fifth, leaving id on
-        // tv_sales.
-        missingId: {
-            id = R.id.img_cover;
-            ImageView imgCover = rootView.findViewById(id);
-            if (imgCover == null) {
-                break missingId;
+        // Every lookup runs, from img_cover to tv_title, even after one comes back empty. For
+        // example, a layout without tv_price and tv_sales still passes the other four lookups, and
+        // the exception then names both absent views in that order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imgCover = findRequired(rootView, R.id.img_cover, missingIds);
+        TextView tvCouponPrice = findRequired(rootView, R.id.tv_coupon_price, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+        TextView tvPriceUnit = findRequired(rootView, R.id.tv_price_unit, missingIds);
+        TextView tvSales = findRequired(rootView, R.id.tv_sales, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only once all six children are found, so absent children are reported before a
+        // wrong root type.
+        return new AdViewHolderDouyinListBinding(requireCardRoot(rootView), imgCover, tvCouponPrice,
+                tvPrice, tvPriceUnit, tvSales, tvTitle);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its full resource name is appended to
+     * missingIds and null is returned, so the caller can keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the original wording; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.tv_coupon_price;
-            TextView tvCouponPrice = rootView.findViewById(id);
-            if (tvCouponPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_unit;
-            TextView tvPriceUnit = rootView.findViewById(id);
-            if (tvPriceUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sales;
-            TextView tvSales = rootView.findViewById(id);
-            if (tvSales == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only once all six children are found; the cast demands a CardView root and
-            // otherwise throws ClassCastException.
-            return new AdViewHolderDouyinListBinding((CardView) rootView, imgCover, tvCouponPrice,
-                    tvPrice, tvPriceUnit, tvSales, tvTitle);
+    /**
+     * The layout demands a CardView root; any other root throws ClassCastException naming the
+     * class that was found instead.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // The numeric ID becomes its full resource name, so the NullPointerException says which
-        // view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (CardView) rootView;
     }
 }
